Looking up a path's metadata can throw when the path is a symbolic link that disappears, is replaced or becomes unreadable during the lookup. Callers are meant to get null for a path that can't be read, so a concurrent change should not surface as an exception. A link that has just been replaced by a file or directory should be reported as what it now is, not as unreadable.

`i` makes two separate file system calls for a symbolic link. `Files.readAttributes` runs first, inside a `try` that turns any `FileSystemException` into null. `Files.readSymbolicLink` runs afterwards, outside that `try`, and only when `attrs.isSymbolicLink` is true. Nothing holds the path still between the two calls, so another process can delete or replace the link in that gap. The comment in the catch block says that a missing path or denied access is reported as null, but that holds only for the first call.

Take a path `current` that is a link when its attributes are read and is deleted before its target is read. Today `readSymbolicLink` throws `NoSuchFileException`, which leaves `i` uncaught. With both calls under the same handler, the result is null, the same answer the caller would get if the link had been deleted a moment earlier. Denied access while reading the target is also a `FileSystemException`, so it gives null too.

The smallest fix would be to move the `readSymbolicLink` line into the existing `try`, but that gives a misleading answer in one case. If `current` is replaced by a regular file in the gap, `readSymbolicLink` throws `NotLinkException`, which is itself a `FileSystemException`. Null would then suggest that the path is missing or unreadable, although a readable file is there. So I catch `NotLinkException` separately and read everything again. On the second read `isSymbolicLink` is false, no link target is requested, and the returned `n` has `attrs.isRegularFile` as true. Reusing the first `attrs` without a target is no alternative, because they describe a link that no longer exists.

I limit this to one extra read instead of looping until the path settles. A path that keeps switching between a link and a file could hold a loop for an unbounded time, and needing even a second read should be rare. If the second read also ends in `NotLinkException`, the outer `FileSystemException` handler catches it and the result is null. Both reads need the same steps, so they go into a private `readMetadata` that takes the `Path` and returns a complete `n`. Building the `n` therefore happens under the handler as well, which should make no difference, since that step probably never raises a `FileSystemException`. An `IOException` that is not a `FileSystemException` still propagates, as it does now.

For a regular file, a directory or a stable link, the first read succeeds and the same calls are made as before. The races are hard to trigger reliably on a real disk, so a test probably needs a file system provider that changes the path between the two calls. It should pin down three outcomes: null when the link is deleted, the new file's attributes when the link is replaced once, and null when the second read hits `NotLinkException` again. A plain test with a dangling link is also worthwhile, because `NOFOLLOW_LINKS` means such a link must still give a non-null result.

@@ -15,6 +15,8 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotLinkException
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
@@ -23,13 +25,26 @@
     override fun i(path: a0_2): n? {
         val nioPath = path.d()
 
-        val attrs = try {
-            Files.readAttributes(nioPath, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+        return try {
+            try {
+                readMetadata(nioPath)
+            } catch (replaced: NotLinkException) {
+                // The path was a symbolic link when its attributes were read, but something else
+                // has taken its place since. Read it once more to describe what is there now.
+                readMetadata(nioPath)
+            }
         } catch (error: FileSystemException) {
             // Any FileSystemException, including a missing path or denied access, is reported as
-            // null instead of being thrown.
-            return null
+            // null instead of being thrown. This covers reading the link target as well.
+            null
         }
+    }
+
+    // Reads the attributes and, for a symbolic link, its target. These are separate file system
+    // calls, so the path can change between them; failures are left to the caller.
+    private fun readMetadata(nioPath: Path): n {
+        val attrs =
+            Files.readAttributes(nioPath, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
         // Because attributes were read with NOFOLLOW_LINKS, isSymbolicLink describes the path
         // itself, and only then is its link target read.
         val symlink = if (attrs.isSymbolicLink) Files.readSymbolicLink(nioPath) else null
